On the login screen, the only way to log in is to tap the login button. A user who types the password and presses Done or Enter gets no login, and has to dismiss the keyboard and reach for the button. Confirming the password field from the keyboard should log in exactly as the button does. That means the same network check, the same version-check and forced-update gates, and the same empty-field popups. A single key press must never send the login twice. The button itself should keep behaving as it does now.

Today all of the login logic lives inside the `R.id.btn_login` case of `onClick`. That case refreshes `connectedType` and warns when it is -1. If `isCheckVersonSccuess` is still false, it re-runs `baseOp.requiredUpdate()` behind a wait dialog and a toast. If `isForceUpdate` is set, it shows the "update again" dialog. Otherwise it reads `etUserName` and `etPassword` into the `userName` and `pass` fields, uses `CheckInputUtil.isNull` to reject empty values with a popup anchored above the field, and finally opens the loading wait dialog and calls `loginOp.login(userName, pass, imei)`.

Nothing else in the class reaches that sequence. `initWidget` only binds `etPassword`. `regisiterClickEvent` hooks click listeners onto the image buttons and the save-password checkbox, and an item listener onto the username list. The password field has no editor listener at all. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, falls through to the platform default, which at most closes the keyboard or moves focus. That is the gap: the most natural "I'm done typing" gesture on a login form does nothing useful here.

The obvious way to close it is to give the keyboard action the same entry point as the button. I don't want a second copy of the gating logic, because the four gates are order-sensitive. The version-check gate has a side effect: it re-triggers `requiredUpdate`. A duplicate would drift the first time someone adjusts the forced-update message or the wait text. So I am moving the whole body of the `btn_login` case into a private `attemptLogin()` method and leaving the case as a one-line call followed by `break`. The early `return` statements after the empty-field popups keep the same meaning inside the method: they stop before `showWait` and `loginOp.login`. In `onClick` they used to return from the whole handler, and the only thing after them there was `break`, so nothing is lost.

There is an alternative: have the keyboard action call `btnLogin.performClick()`. That would route through `onClick` without a refactor. I prefer a named method. `performClick` depends on the image view staying clickable and registered, and it fires click sounds and accessibility events as if the user had touched the button. A direct call also makes the intent readable at both call sites.

For the listener itself, the class already follows the pattern of implementing listener interfaces and passing `this`: it implements `View.OnClickListener` and `AdapterView.OnItemClickListener`. I am adding `TextView.OnEditorActionListener` to the `implements` clause and registering it in `regisiterClickEvent` with `etPassword.setOnEditorActionListener(this)`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. Only the password field gets the listener. The username field keeps its default behaviour, so pressing Next or Enter there moves on to the password rather than attempting a login with an empty password.

The keyboard has to actually offer a Done key. I am setting `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initWidget` right after the field is bound. That is safe there because `initWidget` runs after `setContentView` and before `regisiterClickEvent`. The layout may already declare an IME option. Setting it in code makes the contract explicit next to the listener that depends on it.

The awkward part is double firing. Soft keyboards normally deliver Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, instead deliver the Enter key as a `KeyEvent`, and the listener sees both the down and the up event. If I started a login on every callback, one Enter press would call `attemptLogin` twice. That would mean two `loginOp.login` requests, and later two `LOGIN_SUCCESS` events each calling `getBaseData`. So `onEditorAction` handles the Enter key event separately. It starts the login only when `event.getAction() == KeyEvent.ACTION_DOWN`, and it returns true for both down and up so the platform does not run its own Enter handling on the up event.

For the Done action I return false after calling `attemptLogin`. That lets the text view continue with its default Done handling, which probably hides the soft keyboard, so the wait dialog or error popup is not half covered. Returning true there would leave the keyboard up. Any other action id returns false and is left alone.

Some edge cases follow from the shared method. If the version check has not succeeded yet, pressing Done behaves exactly like tapping the button today. The user sees "正在检查版本,请在检查完毕后再登录" as a wait message and a toast, and a fresh `requiredUpdate` starts. The comment that said the user has to "click login again" becomes inaccurate because there are now two triggers, so I am rewording it to say the user has to try again. The same applies to the javadoc of `regisiterClickEvent`, which claims it wires only clickable views and the dropdown. It needs to mention the password field's editor action.

If the password is empty, Done shows the `STR_LOGIN_PASSWORD_CANNOT_NULL` popup above `etPassword` and sends nothing. This is the same as the button. While a login is in flight, the wait dialog opened with `showWait(..., true)` probably takes input focus, so a second Done press should not reach the field. I am not adding a separate in-flight guard, because the button has none either and I want the two triggers to behave identically.

Here is a concrete example. Suppose the version check has succeeded, no forced update is pending, the username field holds "agent01", and the user types "pw123" and presses Done. Under the present code nothing is sent and the user still has to tap the login image. Under the new code `attemptLogin` runs. `userName` becomes "agent01" and `pass` becomes "pw123", both pass `CheckInputUtil.isNull`, the loading dialog opens, and `loginOp.login("agent01", "pw123", imei)` goes out. The `LOGIN_SUCCESS` handler then saves those captured values exactly as it does after a button tap.

A second example is a hardware keyboard with the same state where the user presses Enter once. The listener receives a down event, which triggers one `attemptLogin`, and then an up event, which is consumed without action. Exactly one login request is sent.

Callers outside this class only launch the screen through `new Intent(..., LoginActivity.class)` or `gotoLoginActivity`. Adding an interface and a public `onEditorAction` method changes nothing for them. The button path keeps its order, messages and wait-dialog flags, since the method body is the old case body unchanged apart from indentation and the one comment.

A test should pin down four things. Tapping the login button still sends one login with valid fields. `IME_ACTION_DONE` on the password field with valid fields sends exactly one login. A down/up pair of Enter key events sends exactly one login. Done with an empty password shows the popup and sends nothing. It is also worth checking that Done while `isCheckVersonSccuess` is false re-requests the version check instead of logging in.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,7 +72,8 @@
  * 
  */
 public class LoginActivity extends WaitingActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Set to this in onCreate and set back to null in onDestroy. Between those points it is the
@@ -263,52 +266,8 @@
 
 		// 登录
 		case R.id.btn_login:
-			// Login passes four gates in order: a network is present, the version check has
-			// succeeded, no forced update is pending, and both fields are non-empty.
-			connectedType=ConnectionManager.getConnectedType(this);
-			if (connectedType == -1) {
-				showErrorInfoDialog("没有网络,请确保是否开启了网络");
-			} else {
-				// Until a check succeeds, including after a failed check, this click only re-runs
-				// the check. The user has to click login again once it finishes.
-				if (!isCheckVersonSccuess) {
-					showWait("正在检查版本,请在检查完毕后再登录",false);
-					ToastUtil.toast(activity, "正在检查版本,请在检查完毕后再登录");
-					baseOp.requiredUpdate();
-				} else {
-					// When the last check demanded a forced update, login is refused. Pressing the
-					// dialog button re-runs the check, which can start the download again.
-					if (isForceUpdate) {
-						showErrorInfoDialog("版本改动较大，请重新更新！", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showWait("正在检查版本",false);
-								baseOp.requiredUpdate();
-							}
-						});
-					} else {
-						userName = etUserName.getText().toString();
-						pass = etPassword.getText().toString();
-						// If CheckInputUtil.isNull reports a field empty, a popup is anchored
-						// above that field and nothing is sent.
-						if (CheckInputUtil.isNull(userName)) {
-							showPopWindowAbove(etUserName, R.string.STR_LOGIN_USERNAME_CANNOT_NULL);
-							return;
-						}
-						if (CheckInputUtil.isNull(pass)) {
-							showPopWindowAbove(etPassword, R.string.STR_LOGIN_PASSWORD_CANNOT_NULL);
-							return;
-						}
-						// This wait dialog stays open through the login and the base-table request
-						// that follows it. It is closed only by the failure handlers or when the
-						// base tables arrive.
-						showWait(getResources()
-								.getString(
-										R.string.STR_GLOBAL_CONFIRM_LOADING),true);
-						loginOp.login(userName, pass, imei);
-					}
-				}
-			}
+			// The login button and the password field's keyboard action share attemptLogin.
+			attemptLogin();
 			break;
 
 		//重置
@@ -338,6 +297,58 @@
 	}
 	
 	/**
+	 * Runs the login sequence shared by the login button and the password field's keyboard
+	 * action. Login passes four gates in order: a network is present, the version check has
+	 * succeeded, no forced update is pending, and both fields are non-empty.
+	 */
+	private void attemptLogin() {
+		connectedType=ConnectionManager.getConnectedType(this);
+		if (connectedType == -1) {
+			showErrorInfoDialog("没有网络,请确保是否开启了网络");
+		} else {
+			// Until a check succeeds, including after a failed check, an attempt only re-runs
+			// the check. The user has to try logging in again once it finishes.
+			if (!isCheckVersonSccuess) {
+				showWait("正在检查版本,请在检查完毕后再登录",false);
+				ToastUtil.toast(activity, "正在检查版本,请在检查完毕后再登录");
+				baseOp.requiredUpdate();
+			} else {
+				// When the last check demanded a forced update, login is refused. Pressing the
+				// dialog button re-runs the check, which can start the download again.
+				if (isForceUpdate) {
+					showErrorInfoDialog("版本改动较大，请重新更新！", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showWait("正在检查版本",false);
+							baseOp.requiredUpdate();
+						}
+					});
+				} else {
+					userName = etUserName.getText().toString();
+					pass = etPassword.getText().toString();
+					// If CheckInputUtil.isNull reports a field empty, a popup is anchored
+					// above that field and nothing is sent.
+					if (CheckInputUtil.isNull(userName)) {
+						showPopWindowAbove(etUserName, R.string.STR_LOGIN_USERNAME_CANNOT_NULL);
+						return;
+					}
+					if (CheckInputUtil.isNull(pass)) {
+						showPopWindowAbove(etPassword, R.string.STR_LOGIN_PASSWORD_CANNOT_NULL);
+						return;
+					}
+					// This wait dialog stays open through the login and the base-table request
+					// that follows it. It is closed only by the failure handlers or when the
+					// base tables arrive.
+					showWait(getResources()
+							.getString(
+									R.string.STR_GLOBAL_CONFIRM_LOADING),true);
+					loginOp.login(userName, pass, imei);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Binds the view fields from activity_login, so it must run after setContentView.
 	 */
 	private void initWidget(){
@@ -349,6 +360,9 @@
 		// 账号密码
 		etUserName = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		// The password field offers a Done key on the soft keyboard, which onEditorAction
+		// treats like a click on the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		imageviewSelectUsername = (ImageView) findViewById(R.id.imageview_arrow_username);
 		imgUpdatePass = (ImageView) findViewById(R.id.img_update_pass);
@@ -398,8 +412,9 @@
 	}
 
 	/**
-	 * Wires every clickable view to onClick and the dropdown list to onItemClick. The save-user
-	 * checkbox gets no listener, so it toggles on its own.
+	 * Wires every clickable view to onClick, the dropdown list to onItemClick and the password
+	 * field's keyboard action to onEditorAction. The save-user checkbox gets no listener, so it
+	 * toggles on its own.
 	 */
 	private void regisiterClickEvent() {
 		btnSignOut.setOnClickListener(this);
@@ -412,6 +427,7 @@
 		imageviewSelectUsername.setOnClickListener(this);
 		checkboxSavePass.setOnClickListener(this);
 		userListView.setOnItemClickListener(this);
+		etPassword.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -578,6 +594,27 @@
 		checkboxSaveUser.setChecked(true);
 		checkboxSavePass.setChecked(true);
 		layoutListViewUsername.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field registers this listener, so v is always etPassword.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false lets the platform finish its own Done handling, which closes the
+			// soft keyboard before the wait dialog or an error appears.
+			attemptLogin();
+			return false;
+		}
+		// Hardware keyboards and some soft keyboards send the enter key instead of an action id.
+		// Both its down and up events are consumed so one press cannot log in twice, and only
+		// the down event starts the login.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
